Opening the image tagging screen loads every chosen picture into memory at full resolution, only to learn its proportions. Several large photos make the screen slow to open and can exhaust memory, and a file that exists but is not a readable picture crashes it. The page counter also counts files that got no page. The screen should open without loading full pictures, leave out anything whose size cannot be read, and count only the pages that exist, showing "0/0" when there are none. Page height, cropping choice and returned data for readable pictures must stay as they are.

The screen needs very little from each file: its width and height in pixels. From those it derives the height the picture has when scaled to the screen width, and from that the page height and the scale type. Today it gets the two numbers by calling decodeStream on a FileInputStream and asking the resulting Bitmap for getWidth and getHeight. The Bitmap is then dropped, and nothing in initData uses its pixels.

That is an expensive way to read two integers. A 4000x3000 photo has twelve million pixels, and at the usual four bytes per pixel it takes about 48 MB while decoded. The loop does this for every path in turn, inside initData, before the adapter is even created. The garbage collector may reclaim earlier bitmaps along the way, but the peak is still high and the decoding time adds up with each picture.

There is a correctness problem in the same lines. decodeStream returns null when the data is not a picture it understands. The code calls getHeight on the result straight away, so a damaged or mislabelled file throws a NullPointerException. The catch clause covers only FileNotFoundException, so nothing stops that exception. A missing file is skipped, while an existing but unreadable one brings the screen down. I want both to end the same way: no page for that file.

The counter has a related fault. It is set from images.size() before any file is opened, and onPageSelected uses images.size() again. If one of three paths is missing, two beans are built but the counter starts at "1/3" and ends at "2/3" on the last page. The user is then left looking for a third picture that has no page. The number that matters is the size of imageBeans once the building is over.

The platform already offers the cheap route. BitmapFactory.Options has inJustDecodeBounds, which makes the decoder fill in outWidth and outHeight without allocating pixels. I pair it with decodeFile rather than keep the stream, because decodeFile opens and closes the file itself. The present code never closes its FileInputStream, so this also removes a leaked stream per picture without any try-with-resources around it.

decodeFile also handles a failed open internally instead of throwing. In that case the size fields are left without a positive value, and for data that cannot be decoded outWidth is set to -1. One test for non-positive width or height therefore covers both the missing file and the unreadable one. I return 0 as the scaled height in that case, since a real picture always gives a positive value. The FileNotFoundException handling goes away because nothing can raise it any more.

I considered keeping the full decode and only adding a null check. That would stop the crash but leave the memory peak, which is the larger weakness. Moving the decode to a background thread would hide the delay, yet it would still allocate every picture, and the pager tag has to be set before setAdapter, so the adapter setup would have to wait for a callback. Reading only the bounds is light enough to stay synchronous, and the order of steps in initData remains simple.

The two branches repeat the same scaling formula and the same cap of four thirds of the width. I put the scaling in one place and the cap in another, and let each branch have its own small method for what really differs. The single bean from "data" keeps its own id and scale type, whereas the path list creates new beans with id++. Those differences are deliberate, so I don't force the branches into one loop.

Taking a screen width of 1080, a 2000x3000 picture scales to 1620 and is capped at 1440. Under the present lines the tag becomes 1440 and the first bean gets CENTER_CROP, because 1620 is at least 1440. A following 4000x3000 picture scales to 810 and gets FIT_CENTER. Under the new lines the arithmetic is the same in double precision, with the same truncation to int, so the results are again 1440, CENTER_CROP and FIT_CENTER. Only the source of the dimensions differs, and for a decode without sampling the bounds match the bitmap size.

Now put a text file renamed to look like a picture between those two. The present lines reach it, get null and crash, so the screen never appears. Under the new lines its scaled height is 0, the loop moves on, and the two real pictures become beans. The counter reads "1/2" at first and "2/2" on the last page. The ids still run without a gap, since id++ is evaluated only when a bean is actually created. If the unreadable file comes first, the next readable picture fixes the page height, just as happens today when the first file is missing.

The empty case needs a decision. With no beans, the present code shows "1/1" for a single bean whose file is missing, or "1/" and the number of paths for a list. Neither is true when the pager is blank. Using the smaller of 1 and the page count as the first number gives "0/0" there and "1/n" everywhere else. I keep the screen open in that state rather than close it, because a missing file leaves it open today and the cancel and finish buttons are unaffected.

PublishPostActivity opens this screen with one bean under "data", which means images is null in that flow. The page listener dereferences images, so it would throw if it were ever called then. With a single page it probably never is, but counting from the beans removes the dependency altogether. The count can be a local taken after the beans are built, and the listener can capture it as it already captures tvNum. That also keeps it independent of onDestroy, which clears imageBeans.

One limit remains. A file whose header is intact but whose pixel data is damaged reports valid bounds, so it now gets a page where the full decode might have returned null and crashed. I accept that, since detecting it would require the full decode I am trying to avoid. How such a page looks depends on how the adapter loads the picture, which still has to be checked. The file comment that says initData decodes each file must change as well, or it will mislead the next reader.

A test should pin down the height rule with the 2000x3000 and 4000x3000 pair, checking the tag and both scale types. It should also cover a list with a missing path and one with a file that is not a picture, expecting only the readable ones as beans and a matching counter. The "data" route deserves two cases: a readable file, where id and scale type come back untouched and the counter says "1/1", and a missing one, where it says "0/0". A picture with exactly the page proportions is worth including too, because the comparison is inclusive and should give CENTER_CROP.

@@ -2,14 +2,13 @@
  * Shows the chosen pictures in a pager, one page each, and lets the user link a product from the
  * collection screen to the current page or remove that link. It then returns the whole list as
  * JSON. Input is either a list of file paths under "image" or one bean as JSON under "data".
- * initData decodes each file to work out one page height, stores it as the pager's tag for the
- * adapter to read, and builds the beans. The add result and the delete button both go through
- * adapter.updateItem for the current page.
+ * initData reads the size of each picture without loading its pixels, stores one page height as the
+ * pager's tag for the adapter to read, and builds a bean for each picture whose size can be read.
+ * The add result and the delete button both go through adapter.updateItem for the current page.
  */
 package com.seldafen.haitao.tab.topic.publish;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +26,6 @@
 import com.seldafen.haitao.tab.topic.collection.CollectionActivity;
 import com.seldafen.haitao.util.Utils;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,55 +56,16 @@
         viewPager = findViewById(R.id.view_pager);
         imageBeans = new ArrayList<>();
         int width = AppConfig.getWidth();
-        // No path list was passed, so a single bean is read from the "data" JSON and keeps its own
-        // id and scale type.
+        // The adapter reads the pager's tag as an Integer when it builds each page, so the beans
+        // and the tag must be ready before setAdapter.
         if (images == null) {
-            tvNum.setText("1/1");
-            ImageBean imageBean = Utils.parseJson(getIntent().getStringExtra("data"), ImageBean.class);
-            if (imageBean != null) {
-                try {
-                    String path = imageBean.getPath();
-                    //prepare image
-                    Bitmap decodeStream = BitmapFactory.decodeStream(new FileInputStream(path));
-                    double imageWidth = width * 1.0;
-                    // Scales the height to the screen width while keeping the aspect ratio, then
-                    // caps it at 4/3 of the width. For example, a width of 1080 and a 2000x3000
-                    // image give 1620, which is capped to 1440.
-                    double imageHeight = (imageWidth * decodeStream.getHeight()) / decodeStream.getWidth();
-                    imageHeight = Math.min(imageHeight, imageWidth * 4 / 3);
-                    // The adapter reads this tag as an Integer when it builds each page, so it
-                    // must be set before setAdapter.
-                    viewPager.setTag((int) imageHeight);
-                    imageBeans.add(imageBean);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            addPassedBean(width);
         } else {
-            tvNum.setText("1/" + images.size());
-            // page height is taken from the first image that opens
-            int height = 0;
-            for (String path : images) {
-                try {
-                    //prepare image
-                    Bitmap decodeStream = BitmapFactory.decodeStream(new FileInputStream(path));
-                    double imageWidth = width * 1.0;
-                    double imageHeight = (imageWidth * decodeStream.getHeight()) / decodeStream.getWidth();
-                    // For example, the first image fixes the height at 1440. A later 4000x3000
-                    // image scales to 810, which is less than 1440, so it gets FIT_CENTER. An
-                    // image whose height is 1440 or more gets CENTER_CROP, including the first
-                    // image itself.
-                    if (height == 0) {
-                        height = (int) Math.min(imageHeight, imageWidth * 4 / 3);
-                        viewPager.setTag(height);
-                    }
-                    imageBeans.add(new ImageBean().setId(id++).setImage(true).setPath(path)
-                            .setScaleType(imageHeight >= height ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            addImageBeans(images, width);
         }
+        // Pictures that cannot be read get no page, so the counter follows the beans.
+        int pageCount = imageBeans.size();
+        tvNum.setText(Math.min(1, pageCount) + "/" + pageCount);
         adapter = new ImageSignAdapter(imageBeans, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,7 +87,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvNum.setText((position + 1) + "/" + images.size());
+                tvNum.setText((position + 1) + "/" + pageCount);
             }
         });
     }
@@ -147,6 +105,60 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Adds the single bean passed as JSON under "data"; it keeps its own id and scale type.
+     */
+    private void addPassedBean(int width) {
+        ImageBean imageBean = Utils.parseJson(getIntent().getStringExtra("data"), ImageBean.class);
+        double imageHeight = imageBean == null ? 0 : getScaledHeight(imageBean.getPath(), width);
+        if (imageHeight > 0) {
+            viewPager.setTag(getPageHeight(imageHeight, width));
+            imageBeans.add(imageBean);
+        }
+    }
+
+    /**
+     * Adds a bean for each readable picture; the first of them fixes the page height.
+     */
+    private void addImageBeans(List<String> images, int width) {
+        int height = 0;
+        for (String path : images) {
+            double imageHeight = getScaledHeight(path, width);
+            if (imageHeight <= 0) {
+                continue;
+            }
+            if (height == 0) {
+                height = getPageHeight(imageHeight, width);
+                viewPager.setTag(height);
+            }
+            // With a page height of 1440, a 4000x3000 image scales to 810 on a width of 1080 and
+            // gets FIT_CENTER. An image of 1440 or more gets CENTER_CROP.
+            imageBeans.add(new ImageBean().setId(id++).setImage(true).setPath(path)
+                    .setScaleType(imageHeight >= height ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER));
+        }
+    }
+
+    /**
+     * Caps the height at 4/3 of the width, e.g. 1620 becomes 1440 for a width of 1080.
+     */
+    private int getPageHeight(double imageHeight, int width) {
+        return (int) Math.min(imageHeight, width * 4.0 / 3);
+    }
+
+    /**
+     * Height of the picture when scaled to the given width, or 0 if its size cannot be read.
+     * Only the bounds are decoded, so no pixels are loaded.
+     */
+    private double getScaledHeight(String path, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        return (width * 1.0 * options.outHeight) / options.outWidth;
     }
 
     @Override
